The account switcher's list always shows every saved account. When several accounts are stored, the user has to scroll through all of them to find one, either to switch to it or to delete it in manage mode. There is no way to narrow the list. The list should be searchable by the account name or by the mailbox bound to that account, ignoring case and stray spaces. Clearing the search should bring every account back. Clicks and deletions must keep acting on the account the user actually sees in the narrowed list.

Today the adapter holds one list, `mList`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getView` all read that list directly, and `setData` simply swaps it and calls `notifyDataSetChanged`. Each row shows the account name, the mailbox read from `MicroKV.d(userAccount, true).g("account")`, and a check mark on the current account. Nothing in the adapter can hide a row, so the only way to reach an account is to scroll to it.

Searching belongs in the adapter and not in the activity. The mailbox shown on each row is not a field of `LocalUser`. It is looked up per account from that account's store, so only code that already knows how to make that lookup can match on it. The activity probably only holds the `LocalUser` rows it passes to `setData`. Making it filter, and then call `setData` with a trimmed list, would duplicate that lookup and make the activity track the unfiltered list itself.

I keep two lists. `mAllList` is the caller's full list, still kept as the list itself. `mList` becomes the rows actually shown. When no search text is set, `mList` is the very same list as `mAllList`, so the unsearched case behaves exactly as now, down to object identity. When a search is active, `mList` is a new `ArrayList` holding only the matching users in their original order. `getCount`, `getItem` and `getView` keep reading `mList` unchanged, so every position they see refers to a shown row.

That last point matters for the activity. Its item click asks `adapter.getItem(position)` to learn which user was tapped. Because `getItem` indexes the shown list, a tap on the first row of a narrowed list returns the user on that row, not the first user of the full list. Manage-mode deletion is also safe. The click listener captures the `userAccount` bound to that row in `getView`, so it reports the account displayed, whatever the filter is.

The public entry point is one setter taking the search text. I normalise the text once, trimming it and lower-casing with `Locale.ROOT`, and store the result in `mFilterText`. A null, empty or all-blank input stores null, and null means no search. I use null rather than an empty string as that marker, so the check is a plain null test and no comparison depends on an empty value. The setter then rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`, matching how `setData` and `toggleManageMode` already refresh the rows. I also add a small query so a caller can tell whether a search is active, for example to show an empty-result hint or to clear the search on back.

Matching is case-insensitive containment. A user matches when the lower-cased account contains the search text, or when the bound mailbox does. I check the account first and read MicroKV only if the account does not match, so obvious hits cost no store lookup. The mailbox read is the same call `getView` already makes. I hold its result as a `CharSequence`, which is what a `TextView` accepts, and convert it with `toString` before lower-casing. An account with no bound mailbox yields null there, and that simply counts as no match on the mailbox.

I use `Locale.ROOT` on purpose. Lower-casing with the device locale can map letters differently, as with the dotted and dotless i in Turkish, and then an account typed in capitals would fail to match its own lower-case spelling. Account names and mailbox strings are identifiers, not prose, so a locale-neutral fold fits them.

A null account never matches. That guard exists only because `toLowerCase` is called on the account while matching. A null account would already fail in `getView` at `userAccount.equals`, so this does not change what is shown for data that works today.

`setData` has to re-apply the current search. The activity reloads the list after a deletion, presumably through `setData(localUserList)`. If the reload dropped the search, the user would delete one account from a narrowed list and suddenly see the whole list again. So `setData` stores the new full list in `mAllList`, rebuilds `mList` through the same filter, and notifies. The constructor does the same. With no search set at construction this leaves `mList` as the passed list, exactly as now.

Two comments become false and need mending. The field comment on `mList` says the caller's list itself is kept and read by `getCount` and `getView`. That now describes `mAllList`, while `mList` is the shown subset. The comment in `getItemId` says an id names a different user after `setData` reorders the list. Changing the search text reindexes the rows too, so it should say so. The file header also says only `setData` and `toggleManageMode` rebind rows, and I extend it to mention the search.

Here is an example. Say the full list holds users with accounts "zhang01" and "li02", and neither mailbox contains "li". Today `getCount` returns 2 and `getItem(0)` is zhang01, with no way to change that short of calling `setData` with a different list. With the new code, setting the search to "  LI " normalises to "li". Only li02 matches, so `getCount` returns 1 and `getItem(0)` is li02. A tap on that row switches to li02, and in manage mode deletes li02. If zhang01's bound mailbox contained "li", it would match through the mailbox and stay listed as row 0.

A second example covers clearing. Setting the search to "   " trims to nothing, `mFilterText` becomes null, and `mList` is again the caller's list object itself. `getCount` goes back to 2 with the original order. The same happens when the text is null, which makes it easy to wire to a search box that reports null on close.

Besides the new `java.util.ArrayList` and `java.util.Locale`, the change needs `android.text.TextUtils` for the blank check. All three are platform or standard classes. The existing calls from the activity keep their meaning: the constructor, `setOnItemDeleteListener`, `setData`, `isManageMode`, `toggleManageMode` and `getItem`. A test should check the following. With no search, the shown list is the passed list and all users appear. Search text matches on account and on mailbox, regardless of case and surrounding spaces. A non-matching search gives a count of zero. `getItem` indexes the narrowed rows. `setData` keeps an active search applied. Blank or null text restores every user in the original order.

@@ -3,12 +3,14 @@
  * that account's MicroKV store) and a check mark on the account saved as current in
  * SharePreferenceUtil. A manage-mode flag, flipped by toggleManageMode, hides the check boxes and
  * routes a row click to OnItemDeleteListener with that row's account. Outside manage mode, rows
- * leave clicks to the list itself. setData and toggleManageMode both call notifyDataSetChanged, so
- * the visible rows are rebound.
+ * leave clicks to the list itself. Search text, set through setFilterText, narrows the shown rows
+ * to users whose account or bound mailbox contains it, ignoring case. setData, setFilterText and
+ * toggleManageMode all call notifyDataSetChanged, so the visible rows are rebound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.sd.quantum.email.widget.CheckBox;
 import com.smailnet.microkv.MicroKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户账号列表：勾选当前用户；管理状态下点击账号删除
@@ -30,10 +34,20 @@
 
     private final Context mContext;
     /**
-     * The caller's list itself is kept rather than a copy, and getCount and getView read it
-     * directly, so it must not be null.
+     * The caller's full list, kept itself rather than a copy, so it must not be null. setData
+     * replaces it, and the current search text is applied to it again.
+     */
+    private List<LocalUser> mAllList;
+    /**
+     * The rows shown: mAllList itself when no search text is set, otherwise a new list holding
+     * only the matching users in their original order. getCount, getItem and getView read this
+     * list, so a position always refers to a shown row.
      */
     private List<LocalUser> mList;
+    /**
+     * Search text, trimmed and lower-cased; null means every user is shown.
+     */
+    private String mFilterText;
     private boolean manageMode = false;
     /**
      * May stay null; the click handler checks for null before calling it.
@@ -52,11 +66,13 @@
 
     public UserAdapter(Context context, List<LocalUser> list) {
         mContext = context;
-        mList = list;
+        mAllList = list;
+        mList = filterList(list);
     }
 
     public void setData(List<LocalUser> list) {
-        mList = list;
+        mAllList = list;
+        mList = filterList(list);
         notifyDataSetChanged();
     }
 
@@ -73,6 +89,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose account or bound mailbox contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        mList = filterList(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Returns list itself when no search text is set, so the unfiltered case keeps showing the
+     * caller's list; otherwise a new list with the matching users in their original order.
+     */
+    private List<LocalUser> filterList(List<LocalUser> list) {
+        if (mFilterText == null) {
+            return list;
+        }
+        List<LocalUser> result = new ArrayList<>();
+        for (LocalUser user : list) {
+            if (matches(user.getUser_account())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String userAccount) {
+        if (userAccount == null) {
+            return false;
+        }
+        if (userAccount.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        //该用户绑定的邮箱，与列表中显示的相同
+        CharSequence email = MicroKV.d(userAccount, true).g("account");
+        return email != null && email.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -86,7 +146,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different user after setData reorders
-        // the list.
+        // the list or the search text changes the shown rows.
         return position;
     }
 
